When something goes wrong in the Linux directory watcher, it can be left half alive. A listener that throws a runtime exception ends the watcher thread while the watcher still counts as watching, so later changes never arrive. A failure during start or stop likewise leaves registration, state and thread out of step.

A failing listener should be reported on standard error with the watched path, the listeners should receive the usual error notification for the lost batch, and watching should go on. A failed start or stop should leave nothing running. Stopping a watcher that was never started should give an IOException that says so.

The polling loop in run() calls fireError() or fireEvents(events) directly, and events.clear() comes only after them. Nothing around those calls catches a runtime exception. One that comes out of a listener therefore skips the clear, leaves the while(isWatching()) loop and ends the thread. Nothing on that way out calls setWatching(false), so the object goes on claiming to watch. The path also stays registered with changeReader, which presumably keeps adding to a list that nobody empties any more.

Take a watcher on /data/in with three events queued and a listener that throws IllegalStateException on the batch. Under the present lines the exception leaves run(), the three events remain in the list, isWatching() still answers true and no later change is delivered. With the new lines the exception is caught, standard error gets "LinDirWatcher: /data/in: a listener failed on a batch of events" followed by the stack trace, the listeners get fireError(), the list is cleared and the loop goes round again.

I follow a failed batch with fireError() because the loop already treats lost events that way: a BUFFER_FULL marker turns the whole batch into one error. After a throwing listener, any listener that would have come later has probably not seen the batch, so from its side events are lost too. Delivering the same batch again is the other option, but it would hand duplicates to listeners that had already handled it, and a listener that always fails on those events would keep the loop stuck. The cost of my choice is that a listener which did process the batch may also get an error, which at worst should cause an unnecessary rescan.

The error notification can fail as well. If I called fireError() bare from the catch block, a listener that throws there too would end the thread after all. So it gets its own small method with its own catch, used both for the BUFFER_FULL case and after a failed batch. That method reports and returns without trying again, so there is no recursion. If an early listener throws inside fireError(), later ones may still miss the notification. Isolating listeners from each other would have to happen where they are iterated, probably in the superclass, and that is beyond this change.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the thread, as it does now. The report goes to System.err with the path and the stack trace, which is close to what an uncaught exception prints by default. One difference is that an uncaught-exception handler, if the application installs one, no longer sees these runtime exceptions, because they no longer escape the thread.

Stopping needs care during delivery. stop() sets watching to false before it interrupts the thread, so a listener that is blocked at that moment may well throw because of the interrupt. Sending an error notification then would tell listeners of a stopped watcher to react to something that no longer concerns them. The follow-up therefore happens only while isWatching() is true. The failure itself is still printed.

stop() has its own gap. removeListenPath(path) runs first, and if it throws, neither setWatching(false) nor thread.interrupt() is reached, so the caller gets an exception and a thread that keeps running. Putting those two calls in a finally block keeps the order, with unregistering first, and still passes the original exception on. A watcher that was never started fails differently: thread gets its value in start(), so it is probably still null and interrupt() gives a bare NullPointerException. For /data/in the caller will get an IOException reading "Cannot stop watching /data/in: the watcher is not started", a type that stop() already declares.

start() registers the path and sets watching to true before thread.start(). If the thread cannot be created, both stay in place with nobody to drain the list. I undo them in a finally block guarded by a started flag, and reset thread so that a later stop() gives the clear message. No catch is needed, so whatever thread.start() threw reaches the caller, unless the unregistering throws as well and takes its place. A successful start does what it does now. FileSystemEventPublisher and DirWatcherTest create the watcher with the no-argument constructor, which is unaffected.

A test should register a listener that throws on its first batch, then cause another change and check that the second batch arrives and that an error notification came between the two. A second case should throw from the error notification too and check that the loop survives. A third should call stop() on a fresh watcher and expect the IOException with the path in its message. The failed thread start is hard to provoke, so I would settle that one by reading.

@@ -40,17 +40,35 @@
 	    changeReader.addListenPath(path,events);
        setWatching(true);
        thread = new Thread(this,"LinDirWatcher: "+path);
-       thread.start();
+       boolean started = false;
+       try {
+           thread.start();
+           started = true;
+       } finally {
+           // Without a thread nobody drains the queue, so the registration is taken back.
+           if(!started) {
+               thread = null;
+               setWatching(false);
+               changeReader.removeListenPath(path);
+           }
+       }
 	}
 
 	/* (non-Javadoc)
 	 * @see net.almevan.util.io.DirWatcher#stop()
 	 */
 	public void stop() throws IOException {
-	    // Unregisters first so the reader stops filling this queue.
-	    changeReader.removeListenPath(path);
-	    setWatching(false);
-	    thread.interrupt();
+	    if(thread == null) {
+	        throw new IOException("Cannot stop watching "+path+": the watcher is not started");
+	    }
+	    try {
+	        // Unregisters first so the reader stops filling this queue.
+	        changeReader.removeListenPath(path);
+	    } finally {
+	        // Ends the thread even if the path could not be unregistered.
+	        setWatching(false);
+	        thread.interrupt();
+	    }
 	}
 
     public void run() {
@@ -58,7 +76,8 @@
     	//
         // Polls the event queue filled by the ProcFSChangeReader,
         // delivers the queued events (or an error) to the listeners
-        // and then clears the queue.
+        // and then clears the queue. A listener that throws a
+        // runtime exception does not end the loop.
     	//
         while(isWatching()) {
             // Unlocked quick check; the real work repeats under the list's lock.
@@ -67,11 +86,11 @@
                     // A BUFFER_FULL marker anywhere means events were lost, so the whole batch is
                     // reported as one error.
                     if(events.indexOf(ProcFSChangeReader.BUFFER_FULL)!=-1) {
-                        fireError();
+                        deliverError();
                     } else {
                         // Listeners run while the queue is locked, so the reader blocks on adding
                         // until they return.
-                        fireEvents(events);
+                        deliverEvents();
                     }
                     events.clear();
                     // After a batch, checks again at once without pausing.
@@ -81,4 +100,33 @@
             Utils.pause(3);
         }
     }
+
+    /**
+     * Hands the queued batch to the listeners. If one of them fails, the batch
+     * counts as lost and is reported to them as an error.
+     */
+    private void deliverEvents() {
+        try {
+            fireEvents(events);
+        } catch(RuntimeException e) {
+            reportFailure("a batch of events",e);
+            // A stopped watcher has nothing more to tell its listeners.
+            if(isWatching()) {
+                deliverError();
+            }
+        }
+    }
+
+    private void deliverError() {
+        try {
+            fireError();
+        } catch(RuntimeException e) {
+            reportFailure("an error notification",e);
+        }
+    }
+
+    private void reportFailure(String what, RuntimeException e) {
+        System.err.println("LinDirWatcher: "+path+": a listener failed on "+what);
+        e.printStackTrace();
+    }
 }
